This one-line text-and-images widget fails silently. If a layout leaves out the text size or gap attributes, the widget quietly uses a fallback far bigger than any screen. An image id that doesn't decode crashes the draw with no hint of which image it was. Truncation to "..." happens with no record of the widths involved. An unspecified width spec just leaves the view blank.

I want the widget to report these cases in logcat, with the values that led to them. A bad image should be named and left out rather than crashing the list it sits in.

Right now the only error handling is in `getImageWidth` and `getImageHeight`. Both have `catch (Exception e) { e.getLocalizedMessage(); }`, which calls a method and throws the result away. Nothing else in the class reports anything. The drawing path makes several quiet decisions: it cuts the text, drops images past the right edge, and falls back to `maxTextLength` characters. These decisions are hard to explain when a row in a job list looks wrong.

The constructor is the first weak spot. `textSize`, `imageGap` and `textImageGap` are read with `a.getDimension(index, 2.1311653E09F)`. If a layout omits one of them, the int cast of that fallback is used as a size in pixels. For `textSize`, that value goes into `paint.setTextSize` and into the `fontMetrics` used by `onMeasure`. Nothing tells the developer the attribute was missing. The one-argument constructor passes null attrs, so it always lands here. I want a warning at inflation time for each of the three dimensions that has no value, showing the value actually used. `TypedArray.hasValue` gives exactly that, and the array is still open at that point because `a.recycle()` comes later. I leave `maxTextLength` and `textColor` alone: their fallbacks of 3 and opaque black are sensible defaults, not suspicious values.

Second, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. Under an UNSPECIFIED spec, such as inside a horizontal scroll or some list item measurements, that size is usually 0. `onDraw` then works with `getWidth()` of 0, and the view simply doesn't appear. I keep the measuring as it is and log a warning naming the mode and the size. A debug line with the final measured width and height is also worth having, since the height is the max of `imageHeight` and the font line height, and that is exactly what people wonder about.

Third, in `updateContent` I add a debug line after the text is normalised and before `invalidate()`. It shows the image count, the cached `imageHeight` and the stored text. The text is the interesting part. The method strips every space, and `setImageIndexList` passes an empty string, so the previous text survives. Seeing the stored value makes both behaviours obvious. This method runs for every bound row in the position and resume adapters, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not even built unless someone turns the tag on. The same guard goes on every debug line I add.

Fourth, `drawContent` has a hard fallback. When `remainWidth <= 0 || remainWidth < minTextWidth`, the text is cut to `maxTextLength` characters plus the ellipsis regardless of width. This is the branch that produces rows like "高级产..." when a job has many tag icons. I log `remainWidth`, `viewWidth`, `minTextWidth`, the text before the cut and `maxTextLength`. The log goes right after the condition, before `text` is reassigned, because afterwards the original string is gone. The field is overwritten permanently, and `getText()` then returns the cut version. Logging the original is the only record of what it was.

Fifth, `trimTextToFit` calls `paint.breakText(text, true, remainWidth - ellipsisWidth, null)` after `remainWidth` has already lost `textSize`. Take a 300px view with two 40px images, `textImageGap` 8 and `imageGap` 6. That gives `allImageWidth` 94 and `remainWidth` 206. With `textSize` 30 that becomes 176, and with an ellipsis 20 wide there are 156px for characters. Today that trim leaves no trace. With the new lines, a debug entry records the original length, the kept `endLength`, the measured `textWidth` and the 176px it had to fit.

There is a nastier case. When `remainWidth - ellipsisWidth` is zero or negative, `breakText` probably returns 0, and the whole text turns into "...". That is almost certainly not what anyone wants, so when `endLength == 0` I log a warning rather than a debug line. The trimming result itself stays the same.

Sixth, the image loop in `drawTextAndImages` calls `BitmapFactory.decodeResource(getResources(), imageIndexList.get(i))` and immediately `bitmap.getWidth()`. `decodeResource` returns null rather than throwing when the id can't be decoded. So a stale or wrong id from a tag list crashes `onDraw` with a NullPointerException that names neither the index nor the resource. The task asks for the bad image to be named and skipped. So on null I warn with the index and the id in hex and `continue`.

Skipping has consequences I accept knowingly. `left` is not advanced for the skipped slot, and if it was index 0, `nextImageWidth` stays 0 and `textImageGap` is never added. The next image then starts `imageGap` past the text rather than after a gap and a missing image. Meanwhile `getAllImageWidth` still counted that slot. Its bounds-only decode probably yields -1 for a bad id, and the gap is still added, so the text was trimmed slightly differently than it would be without the bad id. That is fine for a degraded row that used to crash. The warning explains the odd spacing.

Also in that loop, only the start position is checked against `viewWidth`. An image whose `left` is already past the edge is silently not drawn. I add a debug branch naming the index and its `left`, which shows at once why a tag icon vanished. The existing comment about clipping is still accurate.

Seventh, in `getImageWidth` and `getImageHeight` I replace the useless `e.getLocalizedMessage()` with `Log.w(TAG, ..., e)` carrying the resource id, so the stack trace reaches logcat. The more common failure never throws: the bounds-only decode just leaves `outWidth` or `outHeight` at -1. So before returning I warn when the value is not positive. The return values do not change: still the raw `outWidth`/`outHeight`, still 0 after an exception. The comments on those methods therefore stay true. A warning here in `getImageHeight` also covers the case where `updateContent` caches a useless `imageHeight`, so I don't add a separate check there.

I considered a single helper that logs and falls back to zero on a bad id, reused by both size methods. But that would change the widths fed into the fitting logic and the height used by `onMeasure`. That goes beyond reporting. Returning zero is a separate decision, and nothing in this task calls for it.

Nothing else in the call surface moves. `setText`, `updateContent` and `getText` keep their signatures and results, so the chat screen's `ctim.getText()` and the adapters' `updateContent(tagIcons, station)` behave as before. The only visible difference for callers is that an undecodable image id no longer throws from `onDraw`. The tag is a single `private static final String TAG` holding the class name, and `android.util.Log` needs importing.

For tests, a Robolectric case should inflate the view with no attributes and assert three warnings naming `textSize`, `imageGap` and `textImageGap`. Another should pass a list containing an invalid id and check that drawing completes and logs the index. A third should force the `endLength == 0` path with a tiny width and confirm the warning while `getText()` still returns "...".

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrera.recruit.R;
@@ -73,6 +74,7 @@
      */
     private float remainWidth = 0;
     private String textStyle;
+    private static final String TAG = "CustomTextImageMix";
     private final String ellipsis = "...";
     /**
      * Number of characters kept when the images leave too little room for the text. Defaults to 3
@@ -106,6 +108,18 @@
         maxTextLength = a.getInteger(1, 3);
         textStyle = a.getString(6);
 
+        // A missing dimension leaves the 2.1311653E09F fallback in place, which is far larger
+        // than any screen, so report it at inflation time with the value actually used.
+        if (!a.hasValue(5)) {
+            Log.w(TAG, "textSize attribute missing, falling back to " + textSize + "px");
+        }
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "imageGap attribute missing, falling back to " + imageGap + "px");
+        }
+        if (!a.hasValue(4)) {
+            Log.w(TAG, "textImageGap attribute missing, falling back to " + textImageGap + "px");
+        }
+
         paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -144,6 +158,10 @@
         if (!TextUtils.isEmpty(content)) {
             text = content.trim().replace(" ", "");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContent: " + imageIndexList.size() + " images, imageHeight "
+                    + imageHeight + ", text \"" + text + "\"");
+        }
         invalidate();
     }
 
@@ -170,6 +188,16 @@
         int textHeight = fontMetrics.bottom - fontMetrics.top;
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(imageHeight > textHeight ? imageHeight : textHeight);
+
+        // An UNSPECIFIED width usually arrives with size 0, which leaves nothing to draw.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "width measured with UNSPECIFIED spec, size " + measureWidth
+                    + "px; the view does not wrap its content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + measureWidth + "x" + measureHeight + " (imageHeight "
+                    + imageHeight + ", textHeight " + textHeight + ")");
+        }
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -224,6 +252,11 @@
                 // When even maxTextLength characters plus the ellipsis cannot fit, the text is cut
                 // to that length regardless of the width available.
                 if (remainWidth <= 0 || remainWidth < minTextWidth) { //文字完全显示不了
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "images leave " + remainWidth + "px of " + viewWidth
+                                + "px, below minimum " + minTextWidth + "px; cutting \"" + text
+                                + "\" to at most " + maxTextLength + " chars");
+                    }
                     text = text.length() > maxTextLength ? (text.substring(0, maxTextLength) + ellipsis) : text;
                     drawTextAndImages(canvas);
                 } else {
@@ -269,6 +302,13 @@
         // image 40 wide and imageGap 6 put the images at 108 and 154.
         for (int i = 0; i < imageIndexList.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIndexList.get(i));
+            if (bitmap == null) {
+                // An id that does not decode to a bitmap is reported and left out instead of
+                // failing the whole draw. The skipped slot does not advance left.
+                Log.w(TAG, "cannot decode image " + i + " (resource 0x"
+                        + Integer.toHexString(imageIndexList.get(i)) + "), skipping it");
+                continue;
+            }
             if (i == 0) {
                 nextImageWidth = bitmap.getWidth();
                 left += isNotTextEmpty ? textImageGap : 0;
@@ -283,6 +323,9 @@
                 // taller than textSize. Integer division rounds both halves down.
                 float imageTop = imageHeight > textSize ? 0 : Math.abs((-fontMetrics.top + fontMetrics.bottom) / 2 - bitmap.getHeight() / 2);
                 canvas.drawBitmap(bitmap, left, imageTop, paint);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image " + i + " starts at " + left + "px, past viewWidth "
+                        + viewWidth + "px; not drawn");
             }
         }
     }
@@ -304,6 +347,14 @@
             // Example: remainWidth 206 and textSize 30 leave 176, and an ellipsis 20 wide leaves
             // 156 for the characters.
             int endLength = paint.breakText(text, true, remainWidth - ellipsisWidth, null);
+            if (endLength == 0) {
+                // Nothing but the ellipsis fits; the text still becomes "...".
+                Log.w(TAG, "no characters of \"" + text + "\" fit in "
+                        + (remainWidth - ellipsisWidth) + "px, drawing only the ellipsis");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimming \"" + text + "\" from " + text.length() + " to " + endLength
+                        + " chars, width " + textWidth + "px over " + remainWidth + "px");
+            }
             text = text.substring(0, endLength) + ellipsis;
         }
     }
@@ -353,9 +404,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth <= 0) {
+                Log.w(TAG, "no width for image resource 0x" + Integer.toHexString(resId)
+                        + ", got " + options.outWidth);
+            }
             return options.outWidth;
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "failed to read width of image resource 0x" + Integer.toHexString(resId), e);
         }
         return 0;
     }
@@ -373,9 +428,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outHeight <= 0) {
+                Log.w(TAG, "no height for image resource 0x" + Integer.toHexString(resId)
+                        + ", got " + options.outHeight);
+            }
             return options.outHeight;
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "failed to read height of image resource 0x" + Integer.toHexString(resId), e);
         }
         return 0;
     }
